The info/content pair is only half finished. The content line can take a string resource, but the label cannot. The label's appearance can be changed at runtime, but the content's cannot. Only the content can be truncated with an ellipsis. Neither text can be read back. Texts from XML attributes or string resources also lose their styling markup, so a bold or italic part in a string comes out plain.

Both lines should offer the same runtime control, from a plain text or a string resource, and keep styled text intact. Screens then would not need workarounds for the line that happens to lack a feature.

The view holds two TextViews, `infoView` for the label and `contentView` for the value. Everything around them is asymmetric. `setContentText` exists for an int resource id and for a String. `setInfoText` exists only for a String. `setInfoTextStyle` applies an appearance to the label, but nothing does the same for the content, even though the XML side already reads both `infoTextAppearance` and `contentTextAppearance`. `setContentEllipsis` sets ellipsize and max lines on the content only. No getter exists for either text, so a screen that wants to know what a row currently shows has to keep its own copy.

The second weakness is about styling. `init` reads both text attributes with `a.getString`. `setContentText(int)` resolves through `context.getString`. Both return plain strings and drop spans. The setters take `String`, so even a caller holding a `Spanned` can only pass it through an API typed for plain strings. If the XML for a row gives `infoText` a string resource with `<b>Model</b>` in it, the label today shows "Model" without bold. That is the opposite of what an XML author expects from a TextView-like attribute.

My plan is to make both lines first-class and symmetric, and to carry `CharSequence` end to end. In `init` the shared local becomes a `CharSequence` filled by `a.getText`, which keeps the spans from the attribute value. The public text setters change their parameter from `String` to `CharSequence`. Each resource-id setter resolves through `context.getText` instead of `getString`, so resource styling survives too. I also add `setInfoText(int)`, `setContentTextStyle(int)` and `setInfoEllipsis`, plus `getInfoText()` and `getContentText()`, which return what the TextViews hold.

The code itself suggests an alternative: keep the `String` setters and add `CharSequence` overloads next to them. I don't want that. A call like `setContentText(null)` would then bind to the more specific `String` overload rather than `CharSequence`. Two overloads that do the same thing are also noise. Widening the parameter type is source-compatible for every current call. `osVersionInfo.setContentText(deviceInfo.getOsVersion())` and `storageInfo.setContentText(getString(...))` pass Strings, which are CharSequences. The conditional expression passed to `modelInfo.setContentText` is String-typed as well. `infoText.setContentText(boundTypes[selectedIndex])` keeps resolving to the int overload if the array holds ids, and to the text overload if it holds strings. A literal null still cannot bind to `int`, so it goes to the text overload as before.

For the resource-id setters I keep the existing rule exactly: ids below zero leave the current text, and any other id goes through the stored `context`. The new `setInfoText(int)` mirrors that rule rather than inventing its own. Id 0 still reaches `getText` and throws just as `getString` did for the content line. Changing that would be a separate behaviour change that callers could notice, and this work does not need it. The stored `context` field stays as the resolver, since the header comment and `init` order depend on it. I only reword the header to say that the resource setters in general use it.

Ellipsis handling moves into a private `applyEllipsis(TextView, TruncateAt, int)` next to `applyTextAppearance`. `setContentEllipsis` and `setInfoEllipsis` then differ only in the view they pass. The explanatory comment about END with two lines moves into the helper and is reworded to say "the text", because it now covers both views. `setContentEllipsis` keeps its signature and effect. `modelInfo.setContentEllipsis(TextUtils.TruncateAt.END, 1)` still sets END and one max line on the content view, only through the helper. `setContentTextStyle` reuses `applyTextAppearance` just as `setInfoTextStyle` does.

Two examples show the difference. Suppose the layout sets `infoText` to a resource containing `<b>Model</b>` and `contentText` to plain "Unknown". Today the label shows the characters "Model" with no span, because `getString` flattens it. With `getText`, the label receives a Spanned whose characters are "Model" with a bold span over all five. The content line gets "Unknown" either way, since a plain string stays a plain string. Second, a caller runs `setContentText(R.string.not_available)` where that resource has no markup. Today it ends in `contentView.setText` with the String. Now it ends there with the CharSequence returned by `getText`, which for unstyled resources has the same characters. So callers see styling where the resource has it and nothing different where it doesn't.

Callers will notice a few things. The text setters accept any CharSequence. Styled strings from XML attributes and from resource ids keep their spans. Five new public methods exist: `setInfoText(int)`, `setContentTextStyle(int)`, `setInfoEllipsis` and the two getters. Nothing else moves. The attribute names, the 0 sentinel for missing appearances, the presence checks before applying texts, and the order in which `init` applies label text, content text, then the appearances all remain as they are. No stored format or layout file depends on this.

A test should pin down several things. Inflating with a styled `infoText` attribute should yield a label text that is an instance of `Spanned` and carries a bold span. `setInfoText(-1)` should leave an earlier label unchanged, matching the existing content rule. `getContentText()` should return exactly what `setContentText` received. `setInfoEllipsis(END, 2)` should set ellipsize END and max lines 2 on the label while leaving the content view's settings alone. `setContentTextStyle` should change the content view's appearance without touching the label. A compile-level check that the existing String-passing calls still build covers the signature widening.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates info_text and holds two text views, an info label and a content
- * value. Each view's text and appearance can come from XML attributes or setters. init looks up
- * both views and stores the context that setContentText(int) uses to resolve strings, so it runs
+ * value. Each view's text and appearance can come from XML attributes or setters, and both views
+ * offer the same setters: text from a CharSequence or a string resource, a text appearance and an
+ * ellipsis. Texts keep their styling, whether they come from XML or from resources. init looks up
+ * both views and stores the context that the resource setters use to resolve strings, so it runs
  * before any setter.
  */
 package com.telravio.directcontrol.activity.view;
@@ -31,6 +33,13 @@
         textView.setTextAppearance(textAppearanceId);
     }
 
+    private void applyEllipsis(TextView textView, TextUtils.TruncateAt at, int maxLines) {
+        // Both settings act together: with END and 2 lines, the text is cut after its second
+        // line and ends in an ellipsis.
+        textView.setEllipsize(at);
+        textView.setMaxLines(maxLines);
+    }
+
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,13 +52,13 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoText);
             // The same local is reused for the content text, and each text is applied only when
-            // its attribute is present.
-            String text = a.getString(R.styleable.InfoText_infoText);
+            // its attribute is present. getText keeps any styling markup in the attribute value.
+            CharSequence text = a.getText(R.styleable.InfoText_infoText);
             if (text != null) {
                 this.setInfoText(text);
             }
 
-            text = a.getString(R.styleable.InfoText_contentText);
+            text = a.getText(R.styleable.InfoText_contentText);
             if (text != null) {
                 this.setContentText(text);
             }
@@ -69,28 +78,47 @@
 
     public void setContentText(int resId) {
         // Only non-negative ids are resolved through the stored context; a negative value leaves
-        // the current text.
+        // the current text. The string is read with its styling.
         if (resId >= 0)
-            setContentText(context.getString(resId));
+            setContentText(context.getText(resId));
     }
 
-    public void setContentText(String text) {
+    public void setContentText(CharSequence text) {
         contentView.setText(text);
     }
 
-    public void setInfoText(String text) {
+    public CharSequence getContentText() {
+        return contentView.getText();
+    }
+
+    public void setInfoText(int resId) {
+        // Same rule as setContentText(int): a negative id leaves the current label.
+        if (resId >= 0)
+            setInfoText(context.getText(resId));
+    }
+
+    public void setInfoText(CharSequence text) {
         infoView.setText(text);
+    }
+
+    public CharSequence getInfoText() {
+        return infoView.getText();
     }
 
     public void setInfoTextStyle(int textAppearance) {
         applyTextAppearance(infoView, textAppearance);
     }
 
+    public void setContentTextStyle(int textAppearance) {
+        applyTextAppearance(contentView, textAppearance);
+    }
+
+    public void setInfoEllipsis(TextUtils.TruncateAt at, int maxLines) {
+        applyEllipsis(this.infoView, at, maxLines);
+    }
+
     public void setContentEllipsis(TextUtils.TruncateAt at, int maxLines) {
-        // Both settings act together: with END and 2 lines, the content is cut after its second
-        // line and ends in an ellipsis.
-        this.contentView.setEllipsize(at);
-        this.contentView.setMaxLines(maxLines);
+        applyEllipsis(this.contentView, at, maxLines);
     }
 
 }
